The navigation graph can only be used by asking it to create a fragment. Code that holds a destination id from elsewhere has no way to check whether the graph knows it, short of catching the exception from create. It also cannot learn which fragment class an id opens without building one. Going the other way, reading back the id a fragment was opened under means reading the raw arguments key, which quietly gives 0 when the key is missing. The graph should answer these questions directly, and report a fragment it never created as a clear error.

Today the class exposes four members besides its constructor: popsToStart, startDestination, create and the DESTINATION constant. The id-to-class table in destinations is private. The only way it surfaces is through create, which looks the id up, throws IllegalArgumentException with "No destination … in the navigation graph" when the lookup is null, and otherwise builds the fragment by reflection. Any caller that just wants to know whether an id belongs to the graph has to create a fragment and catch the exception, which is wasteful and awkward. The same goes for a caller that wants to know which fragment class an id maps to, for example to see that two ids share a class.

I want a cheap membership check, contains, that answers whether destinations holds the id. I also want fragmentClass, which returns the class an id opens and throws for an unknown id. To keep the wording and behaviour of the failure in one place, create will get its class through fragmentClass instead of repeating the null check. The exception type and message stay exactly as they are today, so create still throws the same IllegalArgumentException for a missing id, and everything after the lookup is untouched.

I considered making fragmentClass return null for unknown ids and letting contains be the only check. I prefer throwing, because it matches create. Whoever needs a soft answer has contains for that, and a null class leaking into reflective code would fail later and less clearly.

The other half concerns the DESTINATION key that create writes. The settings dialog probably reads it with a plain arguments.getInt(NavigationGraph.DESTINATION) to tell its two ids apart. Bundle.getInt answers 0 when the key is absent, and 0 is never a real resource id, so a fragment constructed by hand would be silently treated as some other variant. A static destinationOf(Fragment) will read the fragment's arguments. It throws IllegalArgumentException when the arguments are null or lack the key, and otherwise returns the stored int. It has to be static because the dialog side only holds the fragment, not the graph, and DESTINATION is already a public static constant. I leave the dialog's own read alone. It still compiles and behaves as before, and moving it over to the new helper is a separate choice.

Some examples. With R.id.nav_billing_overrides, contains answers true and fragmentClass returns BillingOverridesFragment.class. R.id.edit_config_result_dialog and R.id.home_destination both give HomeFragment.class. For an id that was never registered, say 0, contains answers false, and both fragmentClass and create throw IllegalArgumentException with "No destination 0 in the navigation graph", the same text create produces now. A fragment made by create(R.id.dialog_event_fop_testing_settings_past, null) gets a fresh Bundle holding that id, so destinationOf returns R.id.dialog_event_fop_testing_settings_past. A HomeFragment built directly with its no-argument constructor has null arguments, so destinationOf throws rather than returning 0.

One edge case: a caller's bundle that happens to contain DESTINATION already is overwritten by create's putInt. destinationOf therefore reports the id the fragment was actually opened as, which is the intent. The comment on the destinations field currently says that a missing id makes create throw. That comment has to mention the new methods, or it becomes incomplete.

Tests should check the following. Every registered id answers true from contains and the expected class from fragmentClass. An unknown id answers false and makes fragmentClass throw with the unchanged message. create still throws the same way. destinationOf round-trips the id for fragments from create, both with null and with caller-supplied arguments. It throws for a fragment with no arguments, and for one whose arguments lack the key.

@@ -26,7 +26,8 @@
  */
 public final class NavigationGraph {
     /**
-     * Keyed by resource id; an id missing here makes create throw.
+     * Keyed by resource id; an id missing here makes create and fragmentClass throw, and makes
+     * contains answer false.
      */
     private final SparseArray<Class<? extends Fragment>> destinations = new SparseArray<>();
     /**
@@ -55,16 +56,30 @@
         return popsToStart.get(destination);
     }
 
+    /** Whether the destination id is in the graph, so that create would accept it. */
+    public boolean contains(int destination) {
+        return destinations.get(destination) != null;
+    }
+
+    /**
+     * The fragment class the destination opens, without creating one. Ids that share a fragment
+     * class give the same class.
+     */
+    public Class<? extends Fragment> fragmentClass(int destination) {
+        Class<? extends Fragment> type = destinations.get(destination);
+        if (type == null) {
+            throw new IllegalArgumentException("No destination " + destination + " in the navigation graph");
+        }
+        return type;
+    }
+
     public int startDestination() {
         return R.id.home_destination;
     }
 
     /** A new fragment for the destination, holding the given arguments and its own id. */
     public Fragment create(int destination, Bundle arguments) {
-        Class<? extends Fragment> type = destinations.get(destination);
-        if (type == null) {
-            throw new IllegalArgumentException("No destination " + destination + " in the navigation graph");
-        }
+        Class<? extends Fragment> type = fragmentClass(destination);
         Fragment fragment;
         try {
             // Needs a public no-argument constructor; any reflection failure, such as a missing
@@ -83,4 +98,17 @@
 
     /** The arguments key of the destination id a fragment was opened as. */
     public static final String DESTINATION = "destination";
+
+    /**
+     * The destination id the fragment was opened as by create. Throws IllegalArgumentException if
+     * the fragment has no arguments or they lack the destination key, rather than answering 0 the
+     * way a plain getInt would.
+     */
+    public static int destinationOf(Fragment fragment) {
+        Bundle args = fragment.getArguments();
+        if (args == null || !args.containsKey(DESTINATION)) {
+            throw new IllegalArgumentException("Fragment " + fragment + " was not created by the navigation graph");
+        }
+        return args.getInt(DESTINATION);
+    }
 }
